The download sheet can show progress that makes no sense. When the bytes counted as done exceed the known full size, the percentage goes above 100 while the progress bar simply sits full; a negative count can likewise give a percentage below zero. The percentage should always lie between 0 and 100 and agree with the bar, and stay absent while the size is unknown.

The bar also ignores the height its caller asks for. It should be drawn at that height in dp, and keep its usual thickness when no usable height is given. Ordinary progress must read as it does today.

The sheet presents one download's progress in two forms: a number that ends up in the status line and a bar underneath. UiHelpers produces both, percentDone for the number and progressFraction for the bar. Both start from the same pair, done and total, which downloadSizes returns for the item and its optional progress. They ought to be two views of one value, but the present code treats that value differently in each.

The fraction is limited: progressFraction divides and then applies coerceIn(0f, 1f). The percentage is not: percentDone computes done * 100 / total and converts the result to Int as it stands. Whenever done leaves the range from zero to total by at least one percent of total, the two drift apart. Such a pair is probably rare, but it is not absurd, since a full size can be announced too small, or a stored size can lag behind the live count. That progressFraction already guards against it suggests the case was expected once and missed in its neighbour.

With done at 1050 and total at 1000, the present percentDone returns 105 while progressFraction returns 1f, so the status says 105 percent above a bar that is simply full. With done at -20 and total at 1000, the percentage is -2 and the fraction 0f. Under the new lines done is first brought to 1000 in the first case and to 0 in the second, giving 100 with 1f and 0 with 0f. An ordinary pair such as 450 of 1000 gives 45 and 0.45f both before and after.

The smallest remedy would be a coerceIn(0, 100) on the percentage. That cures the symptom but leaves two separate limits that have to be kept in step by hand, which is how they came apart. I prefer to limit the byte count once, in a private helper that returns the pair or null, and let both functions do plain arithmetic on it. The rule that a total of zero or less means an unknown size then also stands in one place instead of two.

Limiting done rather than the results changes nothing for healthy input. If done already lies between zero and total, coerceIn hands it back untouched, the integer division still truncates, and the fraction is the same float division. A download at 999 of 1000 bytes therefore still reads 99 percent, not 100. The range passed to coerceIn is always valid, because the helper only reaches it when total is greater than zero. Multiplying the limited count by 100 is no riskier than today.

The null result has to survive exactly. The sheet passes the result of percentDone straight into DownloadText.statusText and holds the fraction in a nullable Float, so null is a meaningful answer there and must not become zero. Both functions return null early when the helper does, under the same condition as before. Their signatures and @JvmStatic stay as they are, so Java callers need no change.

The second fault is in DownloadProgressBar. Its show function accepts a height and never uses it: the indicator gets the fraction, the caller's modifier and the colour, nothing else. Whatever number a caller passes, the bar comes out at the indicator's built-in thickness unless the modifier happens to say otherwise. The parameter promises something the body does not deliver, and it belongs to the same concern, namely that the sheet's progress display reflects what it is told.

I apply the height through the modifier, after the caller's own. The parameter is a bare Float, and I read it as dp, which is the natural unit for a Compose dimension handed over as a plain number. The indicator puts its own default size behind the modifier it receives, so a height set there takes precedence. If the caller's modifier already fixes a height, that one comes first in the chain and continues to win, which seems the right order of authority.

The delicate point is a caller that leaves the height out. These functions take a trailing defaults mask, and the sheet's calls to actionButton show the convention: they pass 0L for the tint, the third argument, together with 4. By the same counting the height, as the fourth parameter of show, corresponds to 8. When that bit is set, the number beside it is only a filler and must not be used, so the bar keeps its normal thickness.

I also treat anything that is not greater than zero as no height. A caller might pass 0f without setting the bit, and today it still gets a visible bar; taking the zero literally would make that bar vanish. Writing the test as a positive comparison covers NaN as well, since every ordered comparison with NaN is false, and an unspecified dp value is NaN. So a height of 6f with a mask of 0 gives a bar 6 dp thick, while 0f, NaN, or any number accompanied by 8 leave the bar as it is now.

I leave the colour alone even though it could have its own bit in the mask. The bar is described as taking the state's colour, and the present code always uses the colour it receives. Giving the mask a say there would be a further change of behaviour without a visible fault behind it. Whether any caller sets the height bit while meaning its number to count is still worth checking where show is called, though such a call would contradict the convention.

Tests should pin the pairs where the two forms used to disagree: a count above the total must give 100 and 1f, a negative one 0 and 0f. Alongside those belong a middle value, a count just short of the total that still rounds down, and a total of zero that yields null from both. For the bar, a layout test can measure an explicit height, and compare a zero height and one marked as left out with the indicator's normal thickness.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -55,19 +56,52 @@
         }
 }
 
-/** A download's progress bar in the state's colour. */
+/**
+ * A download's progress bar in the state's colour and as thick as its caller asks; without a usable
+ * height it keeps the indicator's own thickness.
+ */
 object DownloadProgressBar {
+    /** The bit of the defaults that tells that the height, the fourth parameter of [show], is left out. */
+    private const val HEIGHT_LEFT_OUT = 8
+
+    /** The bar filled to [fraction], [height] dp thick unless that is left out (bit 3 of [defaults] set). */
     @JvmStatic fun show(fraction: Float, modifier: Modifier, color: Long, height: Float, composer: Composer, changed: Int, defaults: Int) =
-        composeIn(composer) { LinearProgressIndicator({ fraction }, modifier.real(), color = color.toColor()) }
+        composeIn(composer) {
+            LinearProgressIndicator({ fraction }, withHeight(modifier.real(), height, defaults), color = color.toColor())
+        }
+
+    /** [modifier] with the height asked for; zero, negative and unspecified (NaN) heights count as none. */
+    private fun withHeight(modifier: Modifier, height: Float, defaults: Int): Modifier {
+        val given = defaults and HEIGHT_LEFT_OUT == 0 && height > 0f
+        return if (given) modifier.height(height.dp) else modifier
+    }
 }
 
-/** A download's progress as the sheet shows it: in percent, as a fraction, and whether it runs. */
+/**
+ * A download's progress as the sheet shows it: in percent, as a fraction, and whether it runs.
+ * Percent and fraction rest on the same limited sizes, so the number and the bar agree.
+ */
 object UiHelpers {
-    @JvmStatic fun percentDone(item: DownloadItem, progress: DownloadProgress?): Int? =
-        downloadSizes(item, progress).let { (done, total) -> if (total > 0) (done * 100 / total).toInt() else null }
+    /** The whole percent done, 0 to 100 and rounded down; null while the full size is unknown. */
+    @JvmStatic fun percentDone(item: DownloadItem, progress: DownloadProgress?): Int? {
+        val (done, total) = knownSizes(item, progress) ?: return null
+        return (done * 100 / total).toInt()
+    }
 
-    @JvmStatic fun progressFraction(item: DownloadItem, progress: DownloadProgress?): Float? =
-        downloadSizes(item, progress).let { (done, total) -> if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else null }
+    /** The part done, 0 to 1; null while the full size is unknown. */
+    @JvmStatic fun progressFraction(item: DownloadItem, progress: DownloadProgress?): Float? {
+        val (done, total) = knownSizes(item, progress) ?: return null
+        return done.toFloat() / total
+    }
+
+    /**
+     * The bytes done and the full size, or null while the full size is unknown. The bytes done can
+     * leave the range when the size was given wrongly; they are kept between zero and the full size.
+     */
+    private fun knownSizes(item: DownloadItem, progress: DownloadProgress?): Pair<Long, Long>? {
+        val (done, total) = downloadSizes(item, progress)
+        return if (total > 0) Pair(done.coerceIn(0L, total), total) else null
+    }
 
     @JvmStatic fun isActive(state: DownloadState): Boolean = state == DownloadState.Downloading || state == DownloadState.Retrying
 }
